The tick marks on the seek bar can be drawn in the wrong place, or at a wasteful cost, when the track's geometry is degenerate. Before the first layout, or when the padding is wider than the view, the space between the paddings is zero or negative. The ticks then step leftwards out of the track. When max is larger than the track is wide, hundreds of ticks pile up into a solid band on every frame. In both cases the seek bar should draw no ticks. Normal layouts must render exactly as they do today.

Today drawTickMarks checks only two things: that a tick drawable exists and that max is greater than 1. It then divides the padded track width, getWidth() minus both paddings, by max. It moves the canvas to the left padding and vertical centre, and draws max + 1 ticks, translating by that step each time. Nothing checks that the padded width is positive, or that the step is big enough for separate ticks to mean anything.

The first case is a padded width of zero or less. A seek bar can be drawn before it has been laid out, when getWidth() is still 0. Padding can also simply exceed the width. Take width 0, padding 10 on each side and max 4. The padded width is -20 and the step is -5. The five ticks land at x 10, 5, 0, -5 and -10, which is a cluster running leftwards from the start of the track and partly off the canvas. A width of exactly the two paddings gives a step of 0, and all five ticks stack at x 10.

The second case is a max larger than the track is wide. With the usual 220 wide view, padding 10 and max 1000, the step is 0.2 pixels. The code issues 1001 draw calls and paints a solid band from 10 to 210 on every frame, and it looks nothing like tick marks. The cost also grows with max, not with anything on screen. At the far end of that range the int loop counter itself is a hazard. The condition i3 <= max can never become false when max is Integer.MAX_VALUE, because i3++ wraps around.

I want to decide once, before any drawing state is touched, whether the ticks can be laid out at all. So I compute the padded width into a local trackWidth next to the existing max check. The condition becomes max > 1 && trackWidth >= max. Because max is already above 1, this one comparison also rules out empty and negative tracks, and it guarantees a step of at least one whole pixel. Both numbers are ints, so the comparison is exact, with no rounding questions from the float division. The step computation then reuses trackWidth instead of repeating the subtraction, so the guard and the spacing cannot drift apart.

I considered clamping instead: drawing only as many ticks as fit, or pinning negative widths to zero. Thinning the ticks would show marks that do not match the actual steps, which misleads more than showing none. Clamping the width to zero would still draw max + 1 ticks stacked on one point. Drawing nothing matches how the method already treats max of 0 or 1 and a missing drawable. When the next layout gives the view real width, the following draw simply shows the ticks.

I am also widening the loop counter to long. With the new guard, max can reach Integer.MAX_VALUE only if the padded width is Integer.MAX_VALUE as well, which is not realistic. Still, the loop should not depend on that to terminate, and a long counter makes termination unconditional at no cost. The canvas save and restoreToCount stay inside the guarded branch. An early skip therefore leaves the canvas exactly as the caller passed it, just as the max check does now.

For ordinary layouts nothing changes. With width 220, padding 10 and max 4, trackWidth is 200, which is at least 4. The step is still 50, the ticks still land at 10, 60, 110, 160 and 210, and the existing comment with that example stays true. The tick bounds and the tint handling are untouched. The class header comment says when drawTickMarks draws nothing, so it needs the new condition too.

A test should pin down several cases. A seek bar with width 0 and nonzero padding, and one whose paddings add up to its width, should issue no draw calls on the tick drawable. So should max 1000 on a 200 pixel track. Max 200 on a 200 pixel track is the boundary and should draw 201 ticks one pixel apart. The 220/10/4 layout should still place five ticks at the positions above. After each of these calls, the canvas save count should equal its value before the call.

@@ -3,7 +3,8 @@
  * evenly spaced points along the track. Attribute loading fills the tick-mark fields and attaches
  * the drawable to the seek bar as its callback. applyTickMarkTint reuses that state whenever tint
  * or mode is set. drawTickMarks should be called from the seek bar's drawing code, and it draws
- * nothing until loadFromAttributes has produced a tick-mark drawable.
+ * nothing until loadFromAttributes has produced a tick-mark drawable, nor while the padded track
+ * is too narrow to give every step at least one pixel.
  */
 package unnamed;
 
@@ -113,7 +114,14 @@
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             // With max at 0 or 1, no ticks are drawn at all.
-            if (max > 1) {
+            // The ticks are spread across the padded track. Before the first layout the width is
+            // 0, and padding can exceed the width, so the track may be empty or negative; a
+            // negative step would walk the ticks leftwards out of the track. With more steps than
+            // track pixels the ticks would be less than a pixel apart and merge into a solid band
+            // at the cost of max + 1 draws per frame. Requiring trackWidth >= max rules out both,
+            // since max is above 1, and guarantees a step of at least one pixel.
+            int trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+            if (max > 1 && trackWidth >= max) {
                 int intrinsicWidth = tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = tickMarkDrawable.getIntrinsicHeight();
                 // The bounds are centred on the origin. A 10x6 drawable gets (-5,-3,5,3). A
@@ -124,12 +132,14 @@
                 // The spacing is the padded track width divided by max. With width 220, padding 10
                 // on each side and max 4, the step is 50, and the five ticks land at x 10, 60,
                 // 110, 160 and 210.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                float width = ((float) trackWidth) / ((float) max);
                 // The translations below move the canvas. Restoring to this save count returns it
                 // to the caller unchanged.
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                // A long counter keeps the loop finite even when max is Integer.MAX_VALUE, where
+                // an int counter would wrap before exceeding it.
+                for (long i3 = 0; i3 <= max; i3++) {
                     tickMarkDrawable.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
